The input row picks its built-in input pattern by comparing the preset type with bare numbers from 0 to 9, so what each number means is only known from a trailing comment. That makes the presets easy to confuse, for example positive integers with zero-or-positive integers. Make each preset recognisable by meaning, while every number keeps selecting exactly the pattern it selects today.

The preset number arrives as an int read from ser_regexType, with 0 as the fallback, and goes straight into a switch whose labels are the literals 0 to 9. Each label carries a short trailing comment, and that comment is the only place where the number gets a meaning. The compiler checks nothing about it: a label and its comment can drift apart, and someone adding or moving a case has to trust prose. Types 5 and 9 are the easiest to mix up, since both deal with whole numbers and differ only in whether a lone zero is accepted.

I want the meaning to live in the label itself, so I give each number a named int constant at the top of the class and switch on those. The existing descriptions move next to the constants, where the whole numbering can be read as one list. The longer remarks about what the phone, amount and zero-or-positive patterns accept stay beside their patterns, because they explain the regex and not the number. The constants are private: nothing outside needs them, and callers I know of, such as the house application and car loan screens, work with getInputText, setInputText and getHintText, none of which depend on this.

I considered a string array indexed by type, which would also remove the repeated setInputRegex calls. But then the meaning would hang on position in the array, which is the same weakness in another form, and out-of-range numbers would need an explicit bounds check that the switch gives for free. An enum would need its own mapping from the int that the attribute delivers, so it adds a step without removing the numbers. Plain int constants are compile-time constants, so they are valid case labels and leave the control flow alone.

The values themselves must not move. Layouts refer to these presets through the attribute, and its declaration probably assigns the same numbers, so a renumbered constant would silently switch a field to another pattern. I put a comment to that effect above the list. A duplicated value would be rejected by the compiler as a duplicate case label, but two swapped values would not, so that is the thing to check carefully. Type 0 still only breaks, and a number such as 12 still matches no label and sets no pattern.

For example, type 9 sets "[0]|[1-9]\\d*" under the literal label today, and REGEX_TYPE_NON_NEGATIVE_INTEGER is 9, so it sets the same string: "0" and "105" match, "05" does not. Type 5 sets "[1-9]\\d*" before and after, so a lone "0" is still refused there. A useful test inflates the view once for each number from 0 to 9, plus one outside that range, and pins the resulting pattern or its absence. That would catch a swap the compiler lets through.

@@ -29,6 +29,19 @@
 import com.renlevio.transport.driver.R;
 
 public class InputItemView extends FrameLayout {
+    // Values of ser_regexType. Layouts select a preset by these numbers, so they must not be
+    // renumbered.
+    private static final int REGEX_TYPE_ALL = 0; // 所有:全部
+    private static final int REGEX_TYPE_MOBILE = 1; // 手机号
+    private static final int REGEX_TYPE_CHINESE = 2; // 中文:全汉字
+    private static final int REGEX_TYPE_ENGLISH = 3; // 英文:全英文
+    private static final int REGEX_TYPE_DIGITS = 4; // 数字:全数字
+    private static final int REGEX_TYPE_POSITIVE_INTEGER = 5; // 非零正整数
+    private static final int REGEX_TYPE_CHINESE_ENGLISH_DIGITS = 6; // 数字、中文、英文
+    private static final int REGEX_TYPE_NON_BLANK = 7; // 除空字符以外
+    private static final int REGEX_TYPE_MONEY = 8; // 金额(精确到分)
+    private static final int REGEX_TYPE_NON_NEGATIVE_INTEGER = 9; // 0或正整数
+
     public RequiredTextView titleView;
     public RegexEditText inputView;
     public SmartTextView unitView;
@@ -104,38 +117,38 @@
                 int type = typedArray.getInt(R.styleable.Ser_InputView_ser_regexType, 0);
                 // Type 0 and any number outside 1 to 9 set no pattern.
                 switch (type) {
-                    case 0: // 所有:全部
+                    case REGEX_TYPE_ALL:
                         break;
-                    case 1: // 手机号
+                    case REGEX_TYPE_MOBILE:
                         // Read as a whole-string pattern, it allows a leading 1 and up to 10 more
                         // digits, so "13" matches and "23" does not.
                         inputView.setInputRegex( "[1]\\d{0,10}");
                         break;
-                    case 2: // 中文:全汉字
+                    case REGEX_TYPE_CHINESE:
                         inputView.setInputRegex( "[\\u4e00-\\u9fa5]*");
                         break;
-                    case 3: // 英文:全英文
+                    case REGEX_TYPE_ENGLISH:
                         inputView.setInputRegex( "[a-zA-Z]*");
                         break;
-                    case 4: // 数字:全数字
+                    case REGEX_TYPE_DIGITS:
                         inputView.setInputRegex( "\\d*");
                         break;
-                    case 5: // 非零正整数
+                    case REGEX_TYPE_POSITIVE_INTEGER:
                         inputView.setInputRegex( "[1-9]\\d*");
                         break;
-                    case 6: // 数字、中文、英文
+                    case REGEX_TYPE_CHINESE_ENGLISH_DIGITS:
                         inputView.setInputRegex( "[[\\u4e00-\\u9fa5]|[a-zA-Z]|\\d]*");
                         break;
-                    case 7: // 除空字符以外
+                    case REGEX_TYPE_NON_BLANK:
                         inputView.setInputRegex( "\\S+");
                         break;
-                    case 8: // 金额(精确到分)
+                    case REGEX_TYPE_MONEY:
                         // Read as a whole-string pattern, it accepts "0", "0." and "0.05", or a
                         // number without a leading zero with up to 41 integer digits and two
                         // decimals. So "12.34" and "12." match, while "012" and "12.345" do not.
                         inputView.setInputRegex( "(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,40}(([.]\\d{0,2})?)))");
                         break;
-                    case 9: // 0或正整数
+                    case REGEX_TYPE_NON_NEGATIVE_INTEGER:
                         // Either a lone "0" or digits without a leading zero: "0" and "105" match,
                         // "05" does not.
                         inputView.setInputRegex( "[0]|[1-9]\\d*");
